The usage reports sent by the discovery album card are miscounted. The card click reported after a rightward scroll can go out again when the list is pulled but does not move, and a tiny twitch at the end of a drag decides whether the scroll counts at all. The visible items can be reported twice shortly after binding, or again when a holder is quickly rebound. A scroll should count as one click only if it comes to rest further right than it started, and each binding should get a single initial item report. Otherwise the figures overstate interest.

Two kinds of report leave this holder on the basis of scrolling: a card click when a rightward scroll comes to rest, and a report of the visible items. Both are driven by state that outlives the event it describes. For the click that state is hasScrolled, and for the items it is the Runnable posted at the end of bind. I see the same fault in both, which is that nothing marks the event as dealt with, so I want to treat them together.

The click first. onScrolled sets hasScrolled from the latest dx, and onScrollStateChanged reads it when the state becomes SCROLL_STATE_IDLE. Nothing clears it after that read. RecyclerView calls onScrolled when content moves, but a drag against the end of the list can go from dragging to idle without any movement. The flag then still holds true from the scroll before, and reportCardClick runs a second time.

Take one step of dx=+120 that ends at the right edge, then idle. The present code sends one click, which is right. The user now pulls against that edge, no onScrolled arrives, and the state returns to idle: hasScrolled is still true, so a second click goes out for a pull that moved nothing. With a distance that is summed and put back to zero at each rest, the first idle sees 120 and reports, while the second sees 0 and stays silent.

Clearing the flag at idle would cure that repeat, but it would leave the other weakness, that only the last step matters. A finger rarely lifts cleanly. With dx=-120 followed by dx=+4 the flag ends true and a leftward drag is counted as a click. With dx=+120 followed by dx=-3 it ends false and a real rightward scroll is lost. Summing gives -116 and +117, so the first is ignored and the second is counted, which matches what the user did. That is why I prefer an int distance to a boolean that is merely reset.

Summing also makes a zero step harmless. RecyclerView can call onScrolled with dx=0 after a layout pass, and today such a call in the middle of a rightward fling would set the flag to false. Adding zero changes nothing. I keep the threshold at strictly greater than zero, because the present condition has no minimum distance and I see no basis here for choosing one.

The sum covers everything between two rests, so a fling that the user catches and flings again is still one scroll with at most one click, as it is now. One case does come out differently: if the list is on its way back to the first item after a bind and the user grabs it and drags a little to the right, the total may still be negative and no click is sent. The list has then come to rest left of where it began, so I accept that. Starting the sum again at every drag would be worse, since catching a rightward fling and letting go without moving would lose a click that is counted today.

Now the item reports. bind calls smoothScrollToPosition(0) and then posts a check for 500 milliseconds later, which reports if the list is idle at that moment. The comment there assumes that either the check or the idle callback does the work, but that only holds when the scroll is still running at the half second. If the scroll back finishes after 200 milliseconds, say, the idle callback reports the visible items, and at 500 the check finds the list idle and reports the same ones again. The same thing happens when the user makes a short scroll within that window.

Rebinding adds another route. Each bind creates a fresh Runnable and nothing withdraws the earlier one. With binds at 0 and 300 milliseconds and no scrolling, checks run at 500 and 800. The shared listener has been moved to the second card by then, so both checks report for that card, the first of them only 200 milliseconds after it was bound.

The cure is to have one Runnable per holder, kept in a field, so that it can be withdrawn with removeCallbacks. bind withdraws it before taking the new card, and the idle callback withdraws it just before reporting, because that report makes the waiting check redundant. In the example above the idle report at 200 milliseconds is then the only one, and in the rebinding case only the check at 800 runs. If the list is still moving at the half second, the check does nothing and the idle callback reports, as before.

An alternative would be to remember which card has already been reported and skip repeats. That would need more state, and it would also have to tell an unwanted repeat from the report that should follow each later scroll. Withdrawing the pending check leaves those later reports alone. Dropping the delayed check entirely is no option either, because a fresh holder already at the first item may never change scroll state, and its first items would go unreported.

bind also has to put the distance back to zero. A holder can be rebound in the middle of a rightward scroll, and if the new card has fewer items the list may be pulled back by layout rather than by scroll steps. A total of +500 followed by a scroll back of only -100 would otherwise leave +400 and credit the new card with a click. Starting from zero, the same scroll back gives -100 and no click. The order at rest stays as it is, click first and items second.

Tests should feed the scroll listener sequences of steps and states and count the calls: +120 then idle gives one click, a further idle without movement gives none, -120 then +4 gives none, and +120 then -3 gives one. For the items they should pin a single report when the list comes to rest before the delay is over, a single report for two quick binds without scrolling, and a further report for every scroll that ends later. AlbumCardBinder only refers to the holder by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * a horizontal RecyclerView of the card's contents. The constructor builds a CardClickListener
  * from the CardContext and wires the views once. Each bind then pushes the new AlbumCard into that
  * listener, the header and the adapter. Scroll callbacks and a delayed check after binding both
- * call reportVisibleItems, and a rightward scroll that comes to rest also reports a card click.
- * hasScrolled is the state the two scroll callbacks share.
+ * call reportVisibleItems, and a scroll that comes to rest further right than it began also
+ * reports a card click. scrollDistance is the state the two scroll callbacks share, and
+ * firstReport is the delayed check, which is withdrawn once a scroll callback has reported.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -37,10 +38,28 @@
     private LinearLayoutManager layoutManager;
     private CardClickListener actionHelper;
     /**
-     * Holds whether the most recent onScrolled step moved right (dx > 0); onScrollStateChanged
-     * reads it when scrolling stops.
+     * Delay between binding a card and the check that reports its first visible items.
      */
-    private boolean hasScrolled = false;
+    private static final int FIRST_REPORT_DELAY_MS = 500;
+    /**
+     * Net horizontal distance of the current scroll, positive to the right. It goes back to zero
+     * whenever the list comes to rest and whenever a card is bound.
+     */
+    private int scrollDistance = 0;
+    /**
+     * Reports the first visible items of a newly bound card. There is one per holder, so that a
+     * new bind or an earlier report can withdraw it.
+     */
+    private final Runnable firstReport = new Runnable() {
+        @Override
+        public void run() {
+            // Items are reported only if the list is at rest; if a scroll is still running, the
+            // idle callback reports them instead.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems(layoutManager);
+            }
+        }
+    };
     /**
      * Last card passed to bind; the header click hands it to actionHelper, so it is null until the
      * first bind.
@@ -75,14 +94,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 TraceLogger.logVerbose("DiscoveryCollectionCardView", "onScrollStateChanged=" + newState);
-                // A scroll that settles after a rightward last step counts as a card click; a
-                // leftward or zero last step leaves hasScrolled false, so no click is sent.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled
-                        && actionHelper != null) {
-                    actionHelper.reportCardClick();
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The distance is used up here, so a later drag that moves nothing cannot
+                    // count the same scroll again.
+                    boolean movedRight = scrollDistance > 0;
+                    scrollDistance = 0;
+                    if (movedRight && actionHelper != null) {
+                        actionHelper.reportCardClick();
+                    }
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // This report covers the first items too, so a check still waiting from bind
+                    // would only repeat it.
+                    recyclerView.removeCallbacks(firstReport);
                     reportVisibleItems(layoutManager);
                 }
             }
@@ -92,13 +115,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 TraceLogger.logVerbose("DiscoveryCollectionCardView", "onScrolled=" + dx);
 
-                // Only the latest dx matters: a drag right and then back left, such as dx=+12
-                // followed by dx=-4, ends with hasScrolled false.
-                if (dx > 0) {
-                    hasScrolled = true;
-                } else {
-                    hasScrolled = false;
-                }
+                // The whole scroll matters, not its last step: dx=+12 followed by dx=-4 still
+                // ends 8 to the right.
+                scrollDistance += dx;
 
             }
         });
@@ -126,6 +145,10 @@
 
     @Override
     public void bind(AlbumCard cardData) {
+        // Whatever the previous card left behind must not be reported for the new one.
+        recyclerView.removeCallbacks(firstReport);
+        scrollDistance = 0;
+
         this.cardData = cardData;
 
         // Keeps the single listener on the current card; both the header click and the adapter
@@ -141,16 +164,7 @@
         // the visible items but not a card click.
         recyclerView.smoothScrollToPosition(0);
         //report the first screen items when first create.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Half a second after binding, items are reported only if the list is at rest; if
-                // a scroll is still running, the idle callback reports them instead.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(layoutManager);
-                }
-            }
-        }, 500);
+        recyclerView.postDelayed(firstReport, FIRST_REPORT_DELAY_MS);
 
     }
 
